When a weighing broadcast reports success but its payload cannot be read, the caller still gets a successful result. A tare, price or queue index that is present without a value, or with a value of the wrong type, arrives as 0. Unusable info or weighing results arrive as null. At a point of sale a false zero tare or price is worse than a failed request, because nobody can tell it from a real one. Such a request should fail instead, with the unknown error code and a message naming every affected extra. Readable broadcasts and the optional queue id must behave as they do now.

The success branch decides what kind of payload it has by asking the intent whether an extra exists, and then reads that extra with a typed getter. Those are two different questions. hasExtra only says that the key is there; it says nothing about the value behind it. The typed getters do not close the gap either: when the stored value is null or has another type, getDoubleExtra and getIntExtra quietly return the default they are given, which here is 0 each time, while getParcelableExtra and getParcelableArrayListExtra return null. The result is then completed as if everything were fine.

For this receiver that matters more than it would for most. The numbers are a tare, a price and a position in a queue, and 0 is a perfectly ordinary value for at least the first and the last. Whoever waits on the future has no means of telling a scale that reports no tare from a tare that gets lost on the way. A warning in the platform log does not help the code that goes on to calculate with the figure.

Take a success broadcast in which SCALE_ACTION_RESULT_TARA is stored as the float 0.25f. Under the present lines hasExtra is true, getDoubleExtra finds a Float where it wants a Double, and setTara receives 0, so the future completes normally with a tare of 0. Under the new lines the same broadcast completes the future exceptionally with error code -1 and the text "unreadable extras: [SCALE_ACTION_RESULT_TARA]". If the extra is the double 0.25, both versions deliver 0.25.

A second example goes through the fallback branch: QUEUE_ID is "17", QUEUE_INDEX is the int 3 and SCALE_ACTION_RESULT_PRICE is the string "4.99". Today the result holds the id 17, the index 3 and a price of 0. Afterwards the request fails and the message names only the price extra. I considered delivering the readable part and leaving the price null, but null already means that no price is sent, so the caller would again be told something untrue. The cost is that the caller loses an id and an index that are fine, and I accept that because a half-true success is harder to handle than a clear failure.

I put the check inside each branch, right before the matching setter. A separate validation pass ahead of the chain would need its own copy of the order in which info, results, tare and the fallback are tested, and the two copies could drift apart. Checking in place means only the extras that are actually used for the result are judged. If SCALE_ACTION_INFO is present and sound, a broken tare beside it is still ignored, just as the chain ignores it today.

Choosing different defaults does not carry far enough. NaN would work as a marker for the two doubles, but an int has no spare value that I could safely reserve for the queue index, and the parcelable getters take no default at all. Looking at the raw value and asking whether it is an instance of the expected class treats all five extras alike. It also covers the explicit null, since isInstance is false for null. I do not convert other number types: a float widened to a double brings its rounding with it, and a silent conversion would hide that the sender uses the wrong type.

The names of the bad extras go into a list instead of stopping at the first one. In the fallback branch both the index and the price can be wrong, and one message that names both is more useful than two rounds of searching. The setters still run with whatever the getters return, but that result is only handed over when the list is empty, so the made-up zeros never leave the receiver.

QUEUE_ID stays outside the check on purpose. The comment in the fallback branch says it is null if absent, so null is an accepted state there, and I see no reason to turn a missing id into an error. An explicit null for info or for the weighing results does change from a successful null to a failure, as the task asks. One limit remains: the info is only checked to be a Parcelable. A parcelable of an unexpected class still depends on the type that setInfo takes, which is the same as now.

For the error code I reuse -1, which the failure branch already takes when a broadcast has no code and which its comment describes as mapped to the unknown message. Because two places now need it, it gets a name, and the comment there is reworded to fit. The exception is built from the same three kinds of argument as in the failure branch. That mapping is probably done inside WiEgenAppException, so it still has to be checked that the text I pass remains readable from the exception next to it. The warning log names the extras in any case.

A test should send each of the five extras once with a proper value and once with a wrong type, and at least one with an explicit null, and look at how the future completes. It should pin that a genuine tare of 0.0 still succeeds, because that is the case a careless check would break. It should also pin that a missing queue id is no failure, that a bad index together with a bad price yields both names in one message, and that a broken tare next to valid info does not disturb the info result.

@@ -3,10 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.tormetra.android.log.WiLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Completes the WiEgenAppFuture registered in the controller under the request id sent back as the
@@ -16,12 +19,20 @@
 
     private final static String LOGTAG = WiEgenAppReceiver.class.getName();
 
+    /**
+     * Stands for a missing error code and for failures which the receiver detects itself.
+     */
+    private final static int UNKNOWN_ERROR_CODE = -1;
+
     private final WiEgenAppController controller = WiEgenAppController.getInstance();
 
     /**
      * Handles 'SCALE_ACTION_DONE'
      * on success: puts the result from the intent extras into a new instance of WiEgenAppResult and
      * completes the listener, if the listener is not null, otherwise ignores the result
+     * on success with an unreadable payload (an extra without a value or with a value of the wrong
+     * type): completes the listener exceptionally with the unknown error code and the names of the
+     * unreadable extras, if the listener is not null
      * on failure: puts the error info from the intent extras into an exception and completes the
      * listener exceptionally, if the listener is not null, otherwise ignores the error info
      */
@@ -42,35 +53,61 @@
                 // The result carries the future's original client params, not the ones echoed in
                 // the broadcast.
                 final WiEgenAppResult result = new WiEgenAppResult(f.getOriginalClientParams());
+                // Names of the extras that are present but hold no usable value.
+                final List<String> unreadable = new ArrayList<>();
                 // The extras are tested in this order, and only one kind of payload is stored per
                 // broadcast.
                 if (intent.hasExtra("SCALE_ACTION_INFO")) {
+                    checkExtra(intent, "SCALE_ACTION_INFO", Parcelable.class, unreadable);
                     result.setInfo(intent.getParcelableExtra("SCALE_ACTION_INFO"));
                 } else if (intent.hasExtra("SCALE_ACTION_RESULTS")) {
+                    checkExtra(intent, "SCALE_ACTION_RESULTS", ArrayList.class, unreadable);
                     result.setQueueId(intent.getStringExtra("QUEUE_ID"));
                     result.setWeighingResults(intent.getParcelableArrayListExtra("SCALE_ACTION_RESULTS"));
                 } else if (intent.hasExtra("SCALE_ACTION_RESULT_TARA")) {
+                    checkExtra(intent, "SCALE_ACTION_RESULT_TARA", Double.class, unreadable);
                     result.setTara(intent.getDoubleExtra("SCALE_ACTION_RESULT_TARA", 0));
                 } else {
                     // In the fallback case the queue id is always set, or null if absent. Index
                     // and price stay null unless their extras are present.
                     result.setQueueId(intent.getStringExtra("QUEUE_ID"));
                     if (intent.hasExtra("QUEUE_INDEX")) {
+                        checkExtra(intent, "QUEUE_INDEX", Integer.class, unreadable);
                         result.setQueueIndex(intent.getIntExtra("QUEUE_INDEX", 0));
                     }
                     if (intent.hasExtra("SCALE_ACTION_RESULT_PRICE")) {
+                        checkExtra(intent, "SCALE_ACTION_RESULT_PRICE", Double.class, unreadable);
                         result.setPrice(intent.getDoubleExtra("SCALE_ACTION_RESULT_PRICE", 0));
                     }
                 }
-                f.complete(result);
+                if (unreadable.isEmpty()) {
+                    f.complete(result);
+                } else {
+                    // The result holds defaults in place of the unreadable values, so it must not
+                    // reach the caller.
+                    final String errorMsg = "unreadable extras: " + unreadable;
+                    WiLog.w(LOGTAG, errorMsg);
+                    f.completeExceptionally(new WiEgenAppException(UNKNOWN_ERROR_CODE, errorMsg, f.getOriginalClientParams()));
+                }
             }
             else {
-                // -1 marks a missing error code and is mapped to the unknown message.
-                final int errorCode = intent.getIntExtra("SCALE_ACTION_ERROR_CODE", -1);
+                // A missing error code is mapped to the unknown message.
+                final int errorCode = intent.getIntExtra("SCALE_ACTION_ERROR_CODE", UNKNOWN_ERROR_CODE);
                 final String errorMsg = intent.getStringExtra("SCALE_ACTION_ERROR_MESSAGE");
                 final WiEgenAppException ex = new WiEgenAppException(errorCode, errorMsg, f.getOriginalClientParams());
                 f.completeExceptionally(ex);
             }
+        }
+    }
+
+    /**
+     * adds the name of a present extra to the unreadable ones, if its value is null or not of the
+     * expected type. The typed getters of the intent hide both cases behind their default value.
+     */
+    private void checkExtra(final Intent intent, final String name, final Class<?> type, final List<String> unreadable) {
+        final Object value = intent.getExtras().get(name);
+        if (!type.isInstance(value)) {
+            unreadable.add(name);
         }
     }
 
